The sportsmanship ranking screen shows a blank list with no message when the server answers with a success state but an empty "data" array, for example for a match with no cards yet. Users should see the same "no data" toast they get for a "0" state or a failed request. The parsed list should also reach the field the adapter reads only on the UI thread.

Today `doInBackground` writes the Jackson result straight into the `allRed_Yellow` field and then copies it into `list`, which it returns. `onPostExecute` treats any non-null result as success. It dismisses the dialog, assigns the result to `allRed_Yellow` again and attaches the adapter. Only a null result, from a "0" state or a caught `JSONException`/`IOException`, leads to the "没有数据" toast. An empty array is not null, so it takes the success branch. `getCount` then returns `allRed_Yellow.size()`, which is 0, and the user sees a header over an empty list with no hint why.

There is a second weakness on that same line. The field the adapter reads is assigned on the worker thread. In the current flow the adapter is attached only after the task finishes, so nothing goes wrong yet. Still, it is the wrong thread for state the UI reads, and `onPostExecute` already repeats the assignment anyway. I parse into the local `list` only and let `onPostExecute` remain the single place that replaces `allRed_Yellow`. The cast and the `JavaType` construction stay exactly as they are, because they decide how Jackson builds `Red_Yellow` objects.

One option is to check for emptiness in `doInBackground` and return null, so `onPostExecute` stays untouched. I prefer to widen the condition in `onPostExecute` to `result!=null && !result.isEmpty()`. The background method keeps reporting what the server sent, and the decision about what counts as "nothing to show" sits next to the toast. I update the comment above the condition so it names all three cases. It also says that the field is left as it was when there is nothing to show.

Example: a reply with state "1" and data "[]". Now Jackson yields an empty ArrayList, the field becomes empty, the dialog closes, the adapter is attached and the list is blank with no message. After the change the result is still the empty list, the else branch runs, the dialog closes and the toast appears. The adapter is never attached, and `allRed_Yellow` stays the empty list it started as. Another example: state "1" with two teams. Both before and after, two rows appear, ranked "1" and "2". The only difference is that the field is set on the UI thread.

Edge cases: a "data" value of JSON null probably reaches Jackson as the text "null" and yields null. That already goes to the toast, and it still does. An exception during parsing still leaves `list` null. The dialog is dismissed on both branches as before. A test should pin down that an empty array produces the toast and no adapter, and that a non-empty array fills the list in server order with ranks starting at 1.

@@ -120,8 +120,9 @@
 				// cast relies on.
 				JavaType javaType = mapper.getTypeFactory()  
 				           .constructParametricType(List.class, Red_Yellow.class);  
-				 allRed_Yellow=  (ArrayList<Red_Yellow>)mapper.readValue(json.getString("data"), javaType);
-				list=allRed_Yellow;
+				// Parsed into the local list only; the field the adapter reads is replaced on the
+				// UI thread in onPostExecute, and only when there are rows to show.
+				list=(ArrayList<Red_Yellow>)mapper.readValue(json.getString("data"), javaType);
 				}
 				
 			} catch (JSONException e) {
@@ -135,9 +136,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<Red_Yellow> result) {
 			super.onPostExecute(result);
-			// A null result covers both a server state of "0" and a caught exception, so the user
-			// sees the same toast for either.
-			if(result!=null){
+			// A null result covers both a server state of "0" and a caught exception, and an empty
+			// "data" array leaves nothing to rank either, so the user sees the same toast for all
+			// three and allRed_Yellow keeps what it held.
+			if(result!=null && !result.isEmpty()){
 				load.dismiss();
 				
 				allRed_Yellow=result;
